Resetting the activity filters leaves the price and duration bars where the user dragged them, so those two filters survive a reset. Checking or unchecking a category or service has the opposite fault: the request silently goes back to the starting price and duration ranges, while the bars and labels still show the narrowed ones. Reset, cancel and every category or service change should return the bars, their labels and the request to the starting ranges together, without firing extra filter requests. The reported filter count must then follow the restored bars. What the host receives on a category or service change stays the same.

The dialog keeps each range in two places: the position of the bar's pins and the numbers in `request`. A drag writes both, because `onRangeChangeListener` copies the pin values into the labels and the request. The other paths that touch the ranges handle only one side or neither, and that is the cause of the problem.

`resetFilters` is the path that handles neither. It unchecks the boxes, deselects the date button, hides the date text and calls `callback.onResetFilters()`. Its own comment says that the range bars are not moved. If the user has only narrowed the price, no box changes state, so no checkbox listener runs and nothing in the function touches the price. The host is told that the filters are reset while the request still carries the narrowed values.

The category and service listeners handle one side. Both copy the initial minimum and maximum for price and duration into eight request fields before they add or remove the selected item. The pins and labels stay put, and the category comment admits it. The user therefore sees a narrowed bar beside results that are no longer narrowed.

Take a price baseline of 12.3 to 87.2 on a bar whose ticks run from 12 to 88, and let the user drag to 20 and 50. Checking a category today sends `minPrice` 12.3 and `maxPrice` 87.2 while the pins stay on 20 and 50. Pressing reset with no box checked leaves `minPrice` at 20.0 and `maxPrice` at 50.0. After the change both actions leave 12.3 and 87.2 in the request, with the pins at indices 0 and 76 and labels built from 12 and 88.

There is another way to settle the checkbox case, which is to keep the narrowing and stop overwriting the request. That would change what `onFilter` delivers on each toggle, and the two listeners plainly intend to restart the ranges from the baseline. Bringing the bar into line with the request keeps the host's data as it is and corrects only what the user sees. It also lets reset and the two listeners share one routine, `restoreRanges`, in place of two identical runs of assignments.

Moving pins from code has a side effect, because `RangeBar` reports programmatic pin moves to the same listener as drags. Left alone, each restore would either send `onFilter` or advance `timesRangeChange`. Before the counter reaches 6, a restore would use up callbacks that are meant to be skipped. Once it has reached 6, a category toggle would send extra requests besides its own. I need a flag, `isRestoringRanges`, that makes both listeners stop just before the counter check.

I considered reusing `isFromReset` for this, but it does not fit. It is meant for the reset button only, and cancelling also resets without raising it so that the per-item callbacks still fire. A checkbox toggle has to send its own `onFilter` as well, so only the callbacks from the bars may be silenced. A separate flag that is raised just around the pin moves says exactly that.

The listener still writes labels and request values before it reaches the guard, and those values come from whole ticks. For that reason `restoreRanges` assigns the eight request fields after both bars have moved. The request ends on 12.3 rather than 12.0, which is the value that a toggle already sends today. The labels are likewise set after the pins, so they do not depend on how the bar formats a tick.

For the price pins I round outwards, with floor for the minimum and ceil for the maximum. Rounding the minimum up would put 12.3 at 13, one tick in from the left end, and the price would probably still count as an active filter after a reset. Working with indices and `coerceIn` also keeps a baseline slightly outside the ticks from asking the bar for an index it does not have.

Duration needs a lookup, because its pins are tick indices that `durationValuesMap` turns into minutes. The left pin goes to the last mapped tick at or below the baseline minimum, and the right pin to the first one at or above the maximum. With ticks at 60, 120, 180, 240 and 300 minutes and a baseline of 90 to 300, that gives indices 0 and 4. With a maximum of 330 no tick is long enough, so the right pin falls back to the last index, which is again 4. The labels are built from the baseline minutes, so they still read as 90 and 330.

A bar whose container is hidden is left alone. The user cannot have narrowed it, and a hidden duration bar probably has no mapped ticks to search. The request fields are still assigned in that case, as the checkbox listeners already do.

Order matters inside `resetFilters`. The restore has to run after the boxes are unchecked and before `hideContainerDateRangeText`, since that function recounts the filters. The recount then sees the restored pins, and `onResetFilters` comes last with the request already on its baseline. In the checkbox listeners the restore stands where the assignments stood, ahead of `onFilter` and `showResetButton`, so the count sent after a toggle also reflects the restored bars.

The host sees two differences. The request it holds when `onResetFilters` arrives now has the starting ranges, also after a cancel, and `setNumberOfFilters` can report a lower number after a toggle because a narrowed range no longer counts. The fragments that build the dialog and pass it requests and result counts use it through the same calls as before. How a fragment reloads its list on `onResetFilters` still has to be checked, but it should only gain from a request that matches the bars.

A test should narrow the price, press reset with no box checked, and expect the baseline in the request, a count of zero and no `onFilter`. A second should narrow both ranges, toggle a category, and expect exactly one `onFilter` with the baseline values and the pins on both ends. A third should restore before the counter reaches 6 and check that `timesRangeChange` is unchanged. The fractional minimum of 12.3 and the 330-minute maximum are worth pinning down too, because they are where the rounding rules decide the result.

@@ -161,9 +161,16 @@
      * Counts range-bar callbacks, shared by the price and duration bars. Each callback adds one
      * until the count reaches 6; from then on isFirstTimeRangeChange stays true and every further
      * change sends onFilter. Example: the first six callbacks from either bar are only counted,
-     * and the seventh and later ones filter.
+     * and the seventh and later ones filter. Callbacks fired by restoreRanges are not counted and
+     * never filter.
      */
     private var timesRangeChange = 0
+
+    /**
+     * True only while restoreRanges moves the pins, so that the range listeners can tell those
+     * moves from the user's.
+     */
+    private var isRestoringRanges = false
 
     private val isFirstTimeRangeChange: Boolean
         get() = timesRangeChange == 6
@@ -205,16 +212,76 @@
     /**
      * Unchecking each box fires its listener, which removes the item from the checked maps and the
      * selected lists. Passing the highlighted date button to changeBackground deselects it and
-     * clears the request dates. The range bars are not moved here.
+     * clears the request dates. The ranges are restored before hideContainerDateRangeText, which
+     * recounts the filters.
      */
     private fun resetFilters() {
         showLoading()
         checkBoxes.forEach { it.isChecked = false }
+        restoreRanges()
         lastTvCalendarSelected?.let { changeBackground(it) }
         dateRangeActive = false
         hideContainerDateRangeText()
         callback.onResetFilters()
     }
+
+    /**
+     * Puts both bars, their labels and the request back on the captured initial ranges. The request
+     * is written last, because the range listeners store whole tick values while the pins move.
+     * Callers recount the filters and notify the callback themselves.
+     */
+    private fun restoreRanges() {
+        isRestoringRanges = true
+        restorePriceBar(initialMinPrice!!, initialMaxPrice!!)
+        restoreDurationBar(initialMinDuration!!, initialMaxDuration!!)
+        isRestoringRanges = false
+
+        request.minDurationShow = initialMinDuration!!
+        request.maxDurationShow = initialMaxDuration!!
+        request.minDuration = initialMinDuration!!
+        request.maxDuration = initialMaxDuration!!
+        request.minPriceShow = initialMinPrice!!
+        request.maxPriceShow = initialMaxPrice!!
+        request.minPrice = initialMinPrice!!
+        request.maxPrice = initialMaxPrice!!
+    }
+
+    /**
+     * Rounds outwards, so a range that spans the whole bar puts the pins on its two ends. A hidden
+     * bar is left alone.
+     */
+    private fun restorePriceBar(minPrice: Double, maxPrice: Double) {
+        if (containerRangePrice.visibility != View.VISIBLE) return
+
+        val minPriceRounded = floor(minPrice).toFloat()
+        val maxPriceRounded = ceil(maxPrice).toFloat()
+        val lastIndex = lastTickIndex(rangePrice)
+        val leftIndex = (minPriceRounded - rangePrice.tickStart).toInt().coerceIn(0, lastIndex)
+        val rightIndex = (maxPriceRounded - rangePrice.tickStart).toInt().coerceIn(0, lastIndex)
+
+        rangePrice.setRangePinsByIndices(leftIndex, rightIndex)
+        tvMinPrice.text = minPriceRounded.buildPriceTextSymbol()
+        tvMaxPrice.text = maxPriceRounded.buildPriceTextSymbol()
+    }
+
+    /**
+     * Picks the closest ticks that enclose the range. A maximum past every tick uses the last one.
+     * A hidden bar is left alone.
+     */
+    private fun restoreDurationBar(minDuration: Int, maxDuration: Int) {
+        if (containerDuration.visibility != View.VISIBLE) return
+
+        val lastIndex = lastTickIndex(rangeDuration)
+        val mappedTicks = (0..lastIndex).filter { durationValuesMap.containsKey(it) }
+        val leftIndex = mappedTicks.lastOrNull { durationValuesMap[it]!! <= minDuration } ?: 0
+        val rightIndex = mappedTicks.firstOrNull { durationValuesMap[it]!! >= maxDuration } ?: lastIndex
+
+        rangeDuration.setRangePinsByIndices(leftIndex, rightIndex)
+        tvMinDuration.text = minDuration.buildDuration()
+        tvMaxDuration.text = maxDuration.buildDuration()
+    }
+
+    private fun lastTickIndex(rangeBar: RangeBar): Int = (rangeBar.tickEnd - rangeBar.tickStart).toInt()
 
     /**
      * Same as hideContainerDatesText, but also recounts filters.
@@ -363,6 +430,10 @@
                 rangeChanged = true
                 request.minPrice = minValueSelected.toDouble()
                 request.maxPrice = maxValueSelected.toDouble()
+
+                // restoreRanges writes the final values itself, so its pin moves neither filter
+                // nor count.
+                if (isRestoringRanges) return
 
                 // The labels and the request are updated on every callback, but filtering only
                 // starts once the shared counter has reached 6; earlier callbacks just advance it.
@@ -418,6 +489,8 @@
                 rangeChanged = true
                 request.minDuration = minValueSelected
                 request.maxDuration = maxValueSelected
+                if (isRestoringRanges) return
+
                 // Same counter rule as the price bar, except the request is sent before loading is
                 // shown.
                 if (isFirstTimeRangeChange) {
@@ -629,9 +702,8 @@
                     text = category.name
                     typeface = ResourcesCompat.getFont(getContext(), R.font.montserrat_regular)
                 }
-                // Each change first copies the captured initial ranges back into the request, so
-                // toggling a category drops any price or duration narrowing from the request; the
-                // bars themselves are not moved here.
+                // Each change first restores the captured initial ranges, so toggling a category
+                // drops any price or duration narrowing from both the request and the bars.
                 checkBox.setOnCheckedChangeListener { box: CompoundButton, isChecked: Boolean ->
                     if (isChecked) {
                         // Only categories present in the map are recorded, each at most once.
@@ -647,14 +719,7 @@
                         shouldSetMaxPrice = true
                         shouldSetMaxDuration = true
                     }
-                    request.minDurationShow = initialMinDuration!!
-                    request.maxDurationShow = initialMaxDuration!!
-                    request.minDuration = initialMinDuration!!
-                    request.maxDuration = initialMaxDuration!!
-                    request.minPriceShow = initialMinPrice!!
-                    request.maxPriceShow = initialMaxPrice!!
-                    request.minPrice = initialMinPrice!!
-                    request.maxPrice = initialMaxPrice!!
+                    restoreRanges()
                     if (isChecked) {
                         // Adds or removes the loop item captured by this listener, not an item
                         // looked up by tag.
@@ -713,14 +778,7 @@
                         shouldSetMaxPrice = true
                         shouldSetMaxDuration = true
                     }
-                    request.minDurationShow = initialMinDuration!!
-                    request.maxDurationShow = initialMaxDuration!!
-                    request.minDuration = initialMinDuration!!
-                    request.maxDuration = initialMaxDuration!!
-                    request.minPriceShow = initialMinPrice!!
-                    request.maxPriceShow = initialMaxPrice!!
-                    request.minPrice = initialMinPrice!!
-                    request.maxPrice = initialMaxPrice!!
+                    restoreRanges()
                     if (isChecked) {
                         request.selectedServices.add(service)
                     } else {
